When the system recreates the department bottom sheet, for example after a rotation or after the app is restored from the background, the sheet comes back without the listener its host set. Every tap then just closes the sheet, and the host screen never learns which department was picked. The choice is silently lost. After recreation, a tap should still reach the screen that owns the sheet, as long as that parent fragment or its activity implements SearchDepartmentListener. A listener set explicitly should keep taking precedence. A sheet with no listener anywhere should still simply close.

Today the sheet keeps its callback in a plain instance field, `listener`, which is filled only by `setListener`. The field comment already admits the weakness: the listener lives only in this instance, so a sheet recreated by the system has none. In `setupDialog`, the adapter's tap lambda checks `listener != null`, forwards the department and position if it is set, and then always calls `dismiss()`. For a recreated sheet the null check quietly skips delivery. The user sees the sheet close as if the choice worked, but nothing happens.

The cause is that the arguments Bundle is the only state that survives recreation, and a listener cannot go into it. `SearchDepartmentListener` is an interface implemented by fragments, not something parcelable. Every caller I know of builds the sheet with `newInstance` and then calls `setListener(this)` from a fragment: the circular, coupon, product, recipe and home screens all do this. So in practice the listener is nearly always the fragment that showed the sheet. That makes it reasonable to find it again after recreation from the fragment hierarchy.

My approach is a private lookup, `resolveListener()`, that the tap lambda calls instead of reading the field directly. It returns the explicit listener if one is held. Otherwise it returns `getParentFragment()` if that implements `SearchDepartmentListener`, then `getActivity()` if that does, and otherwise null. The tap lambda stores the result in a local, delivers to it when it is non-null, and still calls `dismiss()` unconditionally. That keeps today's behaviour of closing the sheet even when nobody can be told.

I resolve at tap time rather than once in `onAttach` or `setupDialog`. On recreation the parent fragment and the activity are new instances too. Looking them up when the row is tapped guarantees the live host receives the call, and the sheet never holds on to anything it did not own. The lookup costs two `instanceof` checks per tap, which is negligible.

I considered the target-fragment mechanism, since it is the classic way for a dialog fragment to find its caller again after recreation. It is deprecated in androidx, though, and it would force every caller to change how it shows the sheet. I also considered caching the resolved host into `listener`. That would blur the rule that an explicit listener wins, and it could keep a reference to a destroyed host if the sheet outlives it. A pure lookup that falls through in a fixed order is simpler to reason about.

Precedence matters for compatibility. Existing callers pass `this` to `setListener`, so on a freshly created sheet the field is non-null and `resolveListener()` returns it immediately. Delivery is exactly what it is today: same department, same position, same single call, then dismissal. Only the recreated case, where the field is null, reaches the parent or activity checks. If a caller deliberately set a different listener than its own fragment, that listener is still the only one called while the instance lives.

How far the fallback reaches depends on how each host shows the sheet, which I still have to check. If a screen shows it through its child fragment manager, `getParentFragment()` returns that screen after recreation, and since those screens implement the listener, the tap is delivered. If a screen shows it through the activity's manager, `getParentFragment()` is probably null. The lookup then moves on to the activity, which probably does not implement the interface, so the result matches today: the sheet closes and nothing is delivered. That is no regression, and the gap can be closed per caller by switching to the child manager without touching this class.

Here is a concrete case. A sheet is opened from a screen that implements the listener, the device rotates, and the user taps the row at position 2, a department D. Under the present lines `listener` is null after recreation, so `onDepartmentSelected` is never called and the sheet is dismissed. Under the new lines `resolveListener()` finds the recreated parent fragment, calls `onDepartmentSelected(D, 2)` on it, and the sheet is then dismissed. On a fresh sheet opened with `setListener(this)` and tapped at position 0, both versions make one call, `onDepartmentSelected(department, 0)`, on that same fragment.

For edge cases: the parent fragment may exist but not implement the interface, for example a container fragment. The check then falls through to the activity instead of casting blindly. `getActivity()` can only be null if the fragment is detached, and a tap on a visible row means the sheet is attached, so the `instanceof` check covers it anyway. When neither host matches, null comes back and the lambda simply dismisses. The method never throws on a missing host.

Beyond the lambda and the new method, several comments have to change, because they would otherwise be false. The file header describes the tap callback, the class Javadoc says a tap goes to "the listener set with setListener", the field comment says a recreated sheet has no listener, and the in-lambda comment says the sheet closes "even when setListener was never called". Each needs rewording to describe the fallback: the field is still lost on recreation, but taps no longer depend on it alone. I also give `setListener` a short Javadoc so that callers know an explicit listener takes precedence over the fallback.

Nothing else in the file needs to change. The `newInstance` overloads, the Bundle keys `departments`, `hideCount` and `title`, the title fallback, the layout manager and the bottom-sheet hidden callback stay as they are. No new import is needed either: `getParentFragment()` and `getActivity()` are inherited, and the casts target the interface the file already imports.

A test should pin down three cases. First, a sheet shown through a host fragment's child fragment manager without any `setListener` call delivers a row tap to that host with the correct department and position, and then dismisses. Second, when both an explicit listener and an implementing parent exist, only the explicit one receives the call. Third, when neither the parent nor the activity implements the interface, a tap dismisses the sheet without throwing. A recreation test, where the activity is recreated and the recreated sheet is then tapped, would cover the motivating scenario end to end.

@@ -4,6 +4,8 @@
  * hide-count flag and an optional title in a Bundle. setupDialog reads those three keys, binds the
  * views and gives the adapter a tap callback. The sheet closes on a row tap, on closeDialog from
  * the close view, or when it is dragged to hidden.
+ * A tap goes to the listener given to setListener or, when none is held, as after the system
+ * recreates the sheet, to a parent fragment or activity that implements SearchDepartmentListener.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * Bottom sheet listing departments to search in, with their counts unless hidden. A tap hands the
- * department and its row position to the listener set with setListener and closes the sheet.
+ * department and its row position to the listener set with setListener, or failing that to the
+ * parent fragment or activity when it implements SearchDepartmentListener, and closes the sheet.
  */
 public class SearchDepartmentBottomFragment extends BottomSheetDialogFragment {
 
@@ -40,7 +43,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Held only in this instance, so a sheet recreated by the system has no listener.
+     * Held only in this instance, so a sheet recreated by the system loses it. Taps then fall back
+     * to resolveListener, which looks for a parent fragment or activity implementing the listener.
      */
     private SearchDepartmentListener listener;
 
@@ -81,10 +85,12 @@
         // The adapter receives the hideCount flag, which is false unless newInstance(departments,
         // true) was used.
         mRecyclerView.setAdapter(new SearchDepartmentAdapter(getContext(), departments, getArguments().getBoolean("hideCount"), (department, position) -> {
-            if (listener != null) {
-                listener.onDepartmentSelected(department, position);
+            // Looked up on every tap so that a host recreated along with the sheet is the one told.
+            SearchDepartmentListener target = resolveListener();
+            if (target != null) {
+                target.onDepartmentSelected(department, position);
             }
-            // The sheet closes on a tap even when setListener was never called.
+            // The sheet closes on a tap even when no listener can be found.
             dismiss();
         }));
 
@@ -125,6 +131,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about taps. It takes precedence over any parent fragment or activity
+     * that implements SearchDepartmentListener, but it is not kept when the system recreates the
+     * sheet.
+     */
     public void setListener(SearchDepartmentListener listener) {
         this.listener = listener;
     }
@@ -132,4 +143,23 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Returns the listener that a tap should reach: the one given to setListener if any, otherwise
+     * the parent fragment and then the hosting activity, whichever first implements
+     * SearchDepartmentListener. Returns null when none does, in which case a tap only closes the
+     * sheet.
+     */
+    private SearchDepartmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SearchDepartmentListener) {
+            return (SearchDepartmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof SearchDepartmentListener) {
+            return (SearchDepartmentListener) getActivity();
+        }
+        return null;
+    }
 }
